When the device has no known location, the search screen ignores a location the user has already chosen. With nothing typed, returning to the screen sends no search, and the search button only opens the list. The first search shows the "location unavailable" error if permission is granted, or an empty list if it is denied. In each of these cases the screen should search by the chosen location instead, and the error should appear only when there is no such location to use. A stored "current location" choice does not count. Everything else should behave as it does now, including the enable-location prompt.

Four paths on this screen depend on the device location or on location permission, and none of them falls back to a stored location suggestion. The `searchButton` listener leaves its coroutine when `getMostRecentLocation()` returns null. The granted branch of the first search shows `search_location_unavailable` and returns. The denied branch sends empty lists to the map and the result list and stops there. The repeat branch calls `searchAction` without a location only if `session` is non-null, and its own comment says that no location and no text sends nothing.

That is a real gap, because a suggestion the user picked is enough to search with. The `Nearby` requests already pass `buildSearchQuery()` and `searchLocationFilter`, so the chosen place is part of the request, but only when coordinates are available too. A user who denies location and picks a place by hand is the one who most needs that choice to work, and that user gets nothing until they type.

The request type I need already exists. The repeat branch sends `TextOnly` with a query and `searchLocationFilter` when text is present and no location is known, and `TextOnly` takes no coordinates. So I send `TextOnly` with `buildSearchQuery()` and the same filter. I decide against a `Nearby` request with invented coordinates, because that would ask the service for results around a point the user never chose.

All four paths need the same check, so I put it in one private suspend function, `searchSelectedLocation()`. It reads the suggestion, returns false if it is null or marked `isCurrentLocation`, and otherwise sends the request and returns true. I exclude `isCurrentLocation` because such a choice stands for the device's own position, which is exactly what is missing here. I test the suggestion itself rather than checking whether the built query is empty, since that states the condition directly. The Boolean result lets the granted branch decide whether the error is still needed; the other three callers ignore it.

Take a stored suggestion for Springfield that is not the current location, with no device location and `session` null. Today the repeat branch reaches `session?.let` and sends nothing. With the change it takes the else side and sends one `TextOnly` request, whose query is probably the suggestion's own text, because `buildSearchQuery()` gets no typed text. If the text is "food" instead, the branch sends `TextOnly` with `buildSearchQuery("food")` both before and after. With no suggestion and no text, still nothing is sent.

Order matters in the denied branch. The empty lists have to go out before the new request, so that clearing old results cannot wipe out the fresh ones. I therefore call the function last, after `setItems(emptyList())`. The enable-location prompt, the focused field and the expanded list stay as they are, because the user may still want to grant permission. In the granted branch the method still returns early when no location is known, whether or not the fallback search was sent.

That early return means `hasSearchResults` stays unset after a fallback search. The results collector sends pins to `resultsFlow` in one of its branches only when that flag is true, so I should check how fallback results reach the map. I leave the flag alone, since the text searches sent without a location do not set it in these branches either. I also still have to check whether `currentTextInput` can be an empty string rather than null after the bar is cleared; in that case the existing text path would run, not the fallback.

Tests should cover each of the four paths with no device location and a usable suggestion, and expect exactly one `TextOnly` request. For the granted branch they should also expect no error message in that case, and the error when the suggestion is null or is the current location. For the denied branch they should check that the list is cleared before the request is sent. One more test should confirm that a known device location still produces a `Nearby` request from the button.

@@ -257,13 +257,18 @@
             postAnalyticsEvent(AnalyticsEvent.ClearTapped)
         }
 
-        // Always expands the result list. A Nearby request is sent only when a session exists and
-        // a last location is known; otherwise the list is shown and nothing is sent.
+        // Always expands the result list. Nothing is sent until a session exists. A Nearby request
+        // is sent when a last location is known; otherwise the stored suggestion is searched, if
+        // there is one to use.
         searchButton.setOnClickListener {
             searchScreenMotionParentContainer.showSearchResultList()
             lifecycleScope.launch {
                 if (!::searchChannel.isInitialized) return@launch
-                val locationInfo = locationService.getMostRecentLocation() ?: return@launch
+                val locationInfo = locationService.getMostRecentLocation()
+                if (locationInfo == null) {
+                    searchSelectedLocation()
+                    return@launch
+                }
                 searchChannel.searchAction(
                     SearchService.SearchRequest.Nearby(
                         locationQuery = buildSearchQuery(),
@@ -520,15 +525,18 @@
             if (actionLazy == "action_default") {
                 when (permissionState) {
                     // With permission granted, the prompt is hidden, the card moves to the middle
-                    // and a Nearby search is sent. If no location is known, an error message is
-                    // shown and the method returns before hasSearchResults is set.
+                    // and a Nearby search is sent. If no location is known, the stored suggestion
+                    // is searched instead, or an error message is shown when there is none to use;
+                    // either way the method returns before hasSearchResults is set.
                     PermissionState.GRANTED -> {
                         searchLocationSuggestedView.gone()
                         searchScreenMotionParentContainer.moveCardToMiddle()
 
                         val locationInfo = locationService.getMostRecentLocation()
                         if (locationInfo == null) {
-                            showErrorMessage(StringIds.search_location_unavailable)
+                            if (!searchSelectedLocation()) {
+                                showErrorMessage(StringIds.search_location_unavailable)
+                            }
                             return
                         }
                         hasSearchResults = true
@@ -555,6 +563,10 @@
 
                         resultsFlow.send(emptyList())
                         searchResultRecyclerView.setItems(emptyList())
+
+                        // Sent after the lists are cleared, so the clearing cannot remove the
+                        // results for the stored suggestion.
+                        searchSelectedLocation()
                     }
                     else -> {}
                 }
@@ -562,18 +574,20 @@
         } else {
             // Repeat branch, for example: no location and text "food" sends TextOnly; a location
             // and text "food" sends NearbyText; a location and no text sends Nearby; no location
-            // and no text sends nothing.
+            // and no text searches the stored suggestion, or sends nothing without one to use.
             val session = searchBar.currentTextInput
             val locationInfo = locationService.getMostRecentLocation()
             when {
                 locationInfo == null -> {
-                    session?.let {
+                    if (session != null) {
                         searchChannel.searchAction(
                             SearchService.SearchRequest.TextOnly(
                                 buildSearchQuery(session),
                                 searchLocationFilter
                             )
                         )
+                    } else {
+                        searchSelectedLocation()
                     }
                 }
                 session != null -> {
@@ -784,6 +798,24 @@
         }
     }
 
+    /**
+     * Searches by the stored suggestion alone, for when no device location is known. Returns false
+     * and sends nothing if no suggestion is stored or it stands for the current location. Must
+     * only be called once searchChannel is assigned.
+     */
+    private suspend fun searchSelectedLocation(): Boolean {
+        val locationSuggestion = getSelectedSearchLocationUseCase.getLocationSuggestion()
+        if (locationSuggestion == null || locationSuggestion.isCurrentLocation) return false
+
+        searchChannel.searchAction(
+            SearchService.SearchRequest.TextOnly(
+                buildSearchQuery(),
+                searchLocationFilter
+            )
+        )
+        return true
+    }
+
     private val searchLocationFilter: SearchService.LocationInfo?
         get() = if (shouldSendSearchParamUseCase()) {
             getSelectedSearchLocationUseCase.getLocationSuggestion()?.let { locationSuggestion ->
